The name picker for a scope variable shows only each entry's free-text detail next to the name. The variable's type is left out, even though the hint already shows it once a name is chosen. With several candidate names that have similar or empty descriptions, the user cannot tell from the list which one has the type they need. They have to pick one and read the hint afterwards.

Each picker entry should show the same type line and detail that the hint would show for that name. Entries with no type and no detail should look exactly as they do today.

Today the type text is built in only one place, `makeHint`. There, a non-empty `svi.type` gets a "Type: " prefix. A type that starts with an asterisk is shortened to its last dotted part, with + turned into a dot. That label is wrapped in a `URLSpan` pointing at the reference path. Any other type is appended as it stands. After that comes `svi.detail` when it is non-empty, preceded by a newline only when there was a type line. `cmdPick`, by contrast, fills the `details` bundle with `details.putString(svi.name, svi.detail)`. The type never reaches the picker, so the list can only describe a name by its detail.

The label and link logic is tangled inside `makeHint`, and the picker needs half of it. So I want to split it out. One small static helper will turn a `ScopeVarInfo` into its display label, returning null when there is no type. A second helper will return the reference link for asterisk types and null for everything else. `makeHint` then appends the label, with a `URLSpan` when the link helper gives one. A third helper builds the plain-text version of the hint for the picker.

The picker's details bundle holds plain strings, so the link cannot travel with it. I could put a `SpannableStringBuilder` in the bundle as a CharSequence. But the dialog probably reads these values with `getString`, and changing the bundle's shape would mean touching the dialog too. Plain text keeps the dialog contract as it is: same keys, same value type, just richer text. Duplicating the label rule inline in `cmdPick` would also work. But two copies of the asterisk parsing would drift apart, and the point is that picker and hint say the same thing.

The label helper has to reproduce the current parsing exactly, so the hint does not change. For "*android.app.Notification+Builder", `split("\\.")` gives three parts. The last, "Notification+Builder", becomes "Notification.Builder", and the link path becomes "android/app/Notification.Builder" under the existing reference prefix. For a plain type such as "int", the label is "int" and there is no link. Edge cases stay as they are now. A bare "*" splits to ["*"], so the label is "*", and the link is just the prefix, as before. A type like "*Foo" without a dot keeps the label "*Foo", which matches today's output.

The null and empty handling has to line up with the old condition `svi.type != null && svi.type.length() != 0`. The label helper returns null in exactly those cases, so `makeHint` writes "Type: " exactly when it did before. The detail part of `makeHint` is left alone. It still adds its newline only when `ssb` already holds a type line, so a detail-only hint still has no blank first line.

For the picker text, I must not change what entries without a type receive. Today a detail of null puts null into the bundle, and an empty detail puts "". So the plain-text helper builds "Type: label", then a newline and the detail when the detail is non-empty. If nothing was built, it falls back to returning `svi.detail` unchanged. Take an entry with name "builder", type "*android.app.Notification+Builder" and detail "The builder being populated". The picker's detail for it changes from "The builder being populated" to "Type: Notification.Builder\nThe builder being populated". An entry with no type and detail "Count" still shows "Count". An entry with neither still gets null.

The comment in `cmdPick` about duplicated names stays true, since the bundle is still keyed by `svi.name` and a later entry overwrites an earlier one. It now has to say that the text is the hint-style line rather than the bare detail, so I will reword it. The big comment inside `makeHint` that explains the asterisk conversion belongs with the helpers once the parsing moves there, so it goes with them.

Nothing else needs to change. `getHint`, `validate`, `getAvailableCommands` and `onSelectDialogResult` keep their behaviour. The helpers are private static methods that take a `ScopeVarInfo`, so they need no node state and no new imports. `URLSpan` and `SpannableStringBuilder` are already imported. The construction path from `AppObject`, which creates a node from a `ScopeVarInfo`, is untouched.

A test should pin down a few cases. The hint for the Notification builder example must still read "Type: Notification.Builder" with one `URLSpan` whose URL ends in "android/app/Notification.Builder". A plain type must still get no span. For the picker, it should check the combined text for an entry with both type and detail. It should check the type-only text with no trailing newline. It should check that detail-only entries and entries with neither are passed through exactly as before, including null.

One thing still has to be checked: whether the select dialog shows multi-line detail strings sensibly. If it shows them in a single-line view, the newline might get clipped. The hint already uses a newline the same way, so a newline is probably acceptable in the picker too.

@@ -81,31 +81,46 @@
         return null;
     }
 
+    // The text shown for the type, or null when there is no type.
+    private static String typeLabel(ScopeVarInfo svi) {
+        if (svi.type == null || svi.type.length() == 0) return null;
+        // An asterisk type is labelled by its last dotted part with + turned into a dot, so
+        // *android.app.Notification+Builder shows as Notification.Builder.
+        if (svi.type.startsWith("*")) {
+            String[] parts = svi.type.split("\\.");
+            String localTypeName = parts[parts.length - 1];
+            return localTypeName.replaceAll("\\+", ".");
+        }
+        return svi.type;
+    }
+
+    // The reference link for an asterisk type, or null for any other type.
+    private static String typeUrl(ScopeVarInfo svi) {
+        if (svi.type == null || !svi.type.startsWith("*")) return null;
+        // The path turns dots into slashes and + into a dot.
+        return "https://developer.android.com/reference/" +
+                svi.type
+                .substring(1)
+                .replaceAll("\\.", "/")
+                .replaceAll("\\+", ".");
+    }
+
     private CharSequence makeHint() {
         ScopeVarInfo svi = getSVI();
         if (svi == null) return null;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (svi.type != null && svi.type.length() != 0) {
+        String label = typeLabel(svi);
+        if (label != null) {
             ssb.append("Type: ");
-            // An asterisk type becomes a reference link whose path turns dots into slashes and +
-            // into a dot. The label is the last dotted part, so *android.app.Notification+Builder
-            // shows as Notification.Builder.
-            if (svi.type.startsWith("*")) {
-                String url = "https://developer.android.com/reference/" +
-                        svi.type
-                        .substring(1)
-                        .replaceAll("\\.", "/")
-                        .replaceAll("\\+", ".");
-                URLSpan span = new URLSpan(url);
-                String[] parts = svi.type.split("\\.");
-                String localTypeName = parts[parts.length - 1];
-                ssb.append(localTypeName.replaceAll("\\+", "."),
-                           span,
+            String url = typeUrl(svi);
+            if (url != null) {
+                ssb.append(label,
+                           new URLSpan(url),
                         0);
             }
             else {
-                ssb.append(svi.type);
+                ssb.append(label);
             }
         }
         if (svi.detail != null && svi.detail.length() != 0) {
@@ -120,6 +135,22 @@
     @Override
     public CharSequence getHint() {
         return makeHint();
+    }
+
+    // The hint's text without the link, for places that only take plain strings. With neither a
+    // type nor a detail, the detail is returned as it stands, which may be null.
+    private static String makePlainDetail(ScopeVarInfo svi) {
+        StringBuilder sb = new StringBuilder();
+        String label = typeLabel(svi);
+        if (label != null) {
+            sb.append("Type: ").append(label);
+        }
+        if (svi.detail != null && svi.detail.length() != 0) {
+            if (sb.length() != 0) sb.append("\n");
+            sb.append(svi.detail);
+        }
+        if (sb.length() == 0) return svi.detail;
+        return sb.toString();
     }
 
     @Override
@@ -160,8 +191,9 @@
         for (int i = 0; i < svis.length; i++) {
             ScopeVarInfo svi = svis[i];
             vals[i] = svi.name;
-            // Details are keyed by name, so a duplicated name keeps the later entry's detail.
-            details.putString(svi.name, svi.detail);
+            // Details are keyed by name, so a duplicated name keeps the later entry's text. The
+            // text is the hint's type line and detail, without the link.
+            details.putString(svi.name, makePlainDetail(svi));
         }
         bundle.putStringArray("list", vals);
         bundle.putBundle("details", details);
